The switch's touch handling can leave it in a state that doesn't match what the user did. A press that is held past the tap timeout without any movement events settles on whichever side the previous drag chose, not on the current side, so a long press on a fresh unchecked switch checks it. A cancelled gesture leaves the thumb pressed and stranded mid-track. Touching a disabled switch shows the pressed thumb, and it never returns to normal. Every gesture should end with the thumb unpressed and resting at the position of the real checked state.

The switch keeps its own state in checkedState and draws the thumb from position and thumbX. On ACTION_DOWN it swaps in pressedBitmap and records pressStartPosition as the rest position for the current state. Each ACTION_MOVE recomputes position and sets pendingChecked when the thumb is past the midpoint toward maxPosition. ACTION_UP restores unpressedBitmap and either posts a click or calls animateToChecked(!pendingChecked). Three paths leave this sequence incomplete.

The first is pendingChecked itself. Only ACTION_MOVE writes it, and nothing resets it when a press begins. A press that outlasts pressTimeout but delivers no ACTION_MOVE at all still takes the else branch in ACTION_UP, which reads whatever value the last drag left behind, or the field's default false on a switch that has never been dragged. Take the constructor comment's geometry, minPosition 20 and maxPosition 80, on a fresh unchecked switch. The thumb rests at 80 and pendingChecked is false. After a one-second still press, dx and dy are 0, but time is at least pressTimeout, so the code calls animateToChecked(true). The velocity is negative, the thumb slides to 20, and stepAnimation posts an end of true, which probably reaches setChecked(true). The switch is now checked even though the user never dragged it. A stale value after a programmatic setChecked does the same thing in the other direction.

The fix is to seed pendingChecked from the state when the press starts: pendingChecked = !checkedState. This matches pressStartPosition, which already starts from the rest position for checkedState. Any real movement still overwrites the value in ACTION_MOVE. With this change the same still press calls animateToChecked(false). The first frame steps the thumb past 80, stepAnimation clamps it there and posts false, and setChecked(false) does nothing because the state is already false. I prefer this to running the midpoint test in ACTION_UP, because that test would use position, and a running slide may have left position away from pressStartPosition.

The second path is ACTION_CANCEL. The switch has no case for it, so when the system cancels the gesture (the window loses focus, or a parent intercepts despite the request) the switch statement does nothing. The thumb stays at the pressed bitmap and at whatever position the last move set. If the user dragged from 80 to 60 and the gesture was cancelled, the thumb is drawn pressed at 60 with the state still unchecked. A cancel should not change the state, so the new case restores unpressedBitmap and calls animateToChecked(checkedState). That slides the thumb back to the current side, and the end it posts matches the existing state, so setChecked makes no change and fires no listener. I could also snap position straight back, but sliding matches how every other gesture settles.

The third path is a disabled switch. onTouchEvent already returns isEnabled(), so a disabled switch returns false on ACTION_DOWN, and because of that it receives no ACTION_UP. But ACTION_DOWN has already set pressedBitmap, asked the parent not to intercept, and invalidated, so the pressed thumb remains until the next enabled gesture. The new code checks isEnabled() at the top of ACTION_DOWN and returns false before touching any of that. The return value is the same as today, so callers see no difference apart from the missing visual glitch.

What stays unchanged: the tap test, the click runnable, the drag clamping, and the midpoint rule in ACTION_MOVE. setChecked and the listener handling are not touched, and the two setup screens that call setChecked and setOnCheckedChangeListener behave as before. The raw getAction() comparison still works for ACTION_CANCEL, since that action carries no pointer index. The class header comment gains the cancel path, the field comment on pendingChecked now says that each press starts it from the current state, and the ACTION_UP comment no longer claims that every non-tap settles on "the drag's side".

One edge case is a cancel that arrives while the thumb is already at rest. animateToChecked then clamps on its first frame and posts the existing state, which costs one redundant post but is harmless. A cancel during a running slide starts a new slide toward checkedState. This probably overlaps with the old slide in the same way a second tap does today, and I leave that behaviour alone.

Tests should cover three cases. A down followed by an up with a long event time and no moves must leave an unchecked switch unchecked and a checked one checked. A down, a move to 60, then a cancel must end with the thumb unpressed, at maxPosition, and the listener not called. A down on a disabled switch must return false and leave the unpressed bitmap in place.

@@ -2,7 +2,8 @@
  * A checkbox drawn as a sliding switch that keeps its own checked flag in checkedState instead of
  * the base CheckBox's. The thumb centre, position, runs from minPosition when checked to
  * maxPosition when unchecked. A short, still touch posts a click and a drag moves the thumb; both
- * end in animateToChecked, whose SwitchAnimator frames call stepAnimation until an end is reached
+ * end in animateToChecked, as does a cancelled gesture, which slides back to the current state.
+ * A disabled switch ignores touches. SwitchAnimator frames call stepAnimation until an end is reached
  * and an AnimationEndRunnable is posted. setChecked and toggle instead jump straight to the end
  * position and notify listeners.
  */
@@ -38,7 +39,8 @@
 	private CompoundButton.OnCheckedChangeListener extraCheckedListener;
 	
 	/**
-	 * True when a drag leaves the thumb past the midpoint toward maxPosition, the unchecked side.
+	 * True when the thumb is past the midpoint toward maxPosition, the unchecked side. Each press
+	 * starts it from the current state and each drag updates it.
 	 */
 	private boolean pendingChecked;
 	
@@ -221,6 +223,11 @@
 		float dy = Math.abs(y - downY);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			if (!isEnabled()) {
+				// Returning false means no ACTION_UP follows, so nothing may change here that only
+				// ACTION_UP would undo.
+				return false;
+			}
 			parent = getParent();
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
@@ -231,6 +238,8 @@
 			// A drag starts from the rest position for the current state, not from where the thumb
 			// is drawn.
 			pressStartPosition = checkedState ? minPosition : maxPosition;
+			// A press that never moves settles where it started, not where the last drag ended.
+			pendingChecked = !checkedState;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			position = pressStartPosition + event.getX() - downX;
@@ -249,7 +258,8 @@
 			thumbBitmap = unpressedBitmap;
 			float time = event.getEventTime() - event.getDownTime();
 			// A tap needs both movements under touch slop and a duration under pressTimeout;
-			// anything else settles on the drag's side.
+			// anything else settles on the side the thumb was left on, which is the current side
+			// when it never moved.
 			if (dy < touchSlop && dx < touchSlop && time < pressTimeout) {
 				if (clickRunnable == null) {
 					clickRunnable = new PerformClickRunnable(this, (byte)0);
@@ -260,6 +270,13 @@
 			} else {
 				animateToChecked(!pendingChecked);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: release the thumb and slide it back to the current
+			// state instead of leaving it pressed wherever the drag had put it.
+			thumbBitmap = unpressedBitmap;
+			animateToChecked(checkedState);
+			break;
 		}
 		invalidate();
 		return isEnabled();
